The other-user profile page loads its content exactly once per fragment instance, and nothing recovers from a failed load. If there is no network, the request fails, or the server returns an error, the page keeps its empty layout defaults. Coming back to it from a list screen reuses the cached view without asking again, and there is no way to retry by hand. When the fragment is recreated, for example on rotation, the profile is fetched again behind a progress dialog even though it was already shown.

The page should retry until a load succeeds: automatically when the user returns to it, and on demand when the user taps the avatar. Once a profile has been shown, it should come back from saved state without a new request.

Today onCreateView inflates the layout only when the cached view is null. That first call runs initView and getData. Every later call, such as a return from the back stack after opening one of the answer lists, takes the else branch. That branch only detaches the view from its old parent. So getData runs once per instance, and its outcome is final. When AppTools.isNetConnected is false, getData shows the net_no_open_str toast and stops. When the request fails, onFailure only dismisses the dialog. When error.code is not 0, configData shows the server's message. In all three cases the name, counters and address stay at whatever the layout holds, and no code path asks again.

The second weakness is recreation. The fragment keeps nothing in saved state. When the activity is recreated, the system builds a new instance with the same arguments, view is null again, and getData runs again. It shows the progress dialog and repeats the config and offline version comparisons, even though the profile was on screen a moment ago.

The outcome I want is simple. The page keeps trying until one profile response has been shown, and after that it treats the profile as known. So I need one piece of state: the user_info object of the last successful response. I keep it as a JSON string, userInfoJson, which is null until a load succeeds. A string fits straight into a Bundle. It can be parsed back with the JSONObject class the file already uses, so no new type or library is needed. I considered a separate boolean for "loaded". Storing the data itself gives me that answer for free, because null means not loaded, and it also gives me something to restore from.

To make that work I split configData. Today it both reacts to the response envelope (error code, config_version, offline_version) and fills the views from user_info. I move the view filling into its own method, showUserInfo, which takes the user_info JSONObject. I move the lines as they are: the avatar through ImageLoader with the same options, the empty checks on description and car, the three counters read as strings, and the province and city joining rules. configData still reads error.code and runs getConfigData and getOffLineata on success. It then calls showUserInfo and only after that assigns userInfoJson. That order matters. If user_info lacks a key such as "counter", showUserInfo throws JSONException before the assignment. The exception propagates as before, the onSuccess handler prints it, userInfoJson stays null, and the page remains retryable. The error branch with its toast is unchanged and also leaves userInfoJson null.

Retry on return goes in the else branch of onCreateView. After the view is detached from its old parent, a null userInfoJson triggers getData. For example, the user opens the page with no network, sees the toast, taps btQuestionNext to open the list, then goes back. Today the back navigation shows the same blank page and nothing happens. With the change, onCreateView calls getData again. If the network is up by then, the profile loads. If it is not, the toast appears again, which tells the user honestly why the page is empty.

Retry on demand needs a visible target. I avoid new layout ids, so I use the avatar, which initView already finds. It gets this as its click listener, and onClick gains a case for R.id.ivAvartar. That case calls getData only while userInfoJson is null, so tapping the avatar of a loaded profile does nothing, as it does today. I prefer this to retrying automatically in onResume. onResume runs on every return to the foreground, and it also runs right after the first onCreateView has already started a request. The back-stack return and an explicit tap are the moments when a new attempt makes sense.

Those extra triggers add a new risk: two requests in flight at once. A user could tap the avatar twice quickly, or tap it while the first request is still pending. Two requests would mean two showDialog calls and two rounds of version checks. So getData gets a loading flag. It returns at once while the flag is set. It sets the flag just before showDialog, and both onSuccess and onFailure clear it right after their super calls. Clearing it in onSuccess before the try block means a malformed body does not leave the flag stuck. The no-network branch never sets the flag, so nothing can block later attempts.

For recreation I override onSaveInstanceState and put userInfoJson under a private key, but only when it is not null. onCreate reads it back when savedInstanceState is not null. onCreate already depends on arguments for uid, and that stays as it is. In onCreateView's first-inflate branch I then choose. With a saved profile I call restoreUserInfo, which parses the string and hands it to showUserInfo. Without one I call getData as before. Take a rotation after a successful load. Today the new instance posts to v2/user/profile again and shows the dialog. With the change it fills the avatar, name, description, car, counters and address straight from the saved object, and no request is made.

restoreUserInfo needs a fallback. The saved string was produced by JSONObject.toString, so parsing should not fail. If it ever does, I print the exception, clear userInfoJson and call getData, so the page degrades to a normal load instead of staying empty. It catches JSONException specifically, matching the catch style used in getConfigData.

One consequence needs stating. A profile restored from saved state skips getConfigData and getOffLineata, because those run only from configData on a real response. I think that is correct. Both compare versions from the server's config object, which a restore does not have. Both ran for the response that produced the saved profile. The next real profile load, on any user's page, runs them again. Reusing stale numbers from saved state could start the offline service with an outdated resource URL, which is worse than skipping the check.

Some things deliberately stay as they are. The request path and the uid parameter do not change, and neither do the toast texts. The rule that the dialog is dismissed before parsing stays. So do the three list buttons and their index values, and getInstance keeps returning a new fragment. So the adapters that create the page and set its uid argument behave exactly as before. Only the comments that my change makes false need updating: the one above the cached view field and the one on the else branch in onCreateView. The no-network comment in getData also needs updating, because the views now keep their defaults only until a later attempt.

A test should pin down a few things. A failed first load followed by a second onCreateView on the same instance issues a second request. A successful load followed by the same call issues none. Tapping the avatar while a request is pending does not issue another. A response whose user_info lacks "counter" leaves the page retryable. Saving state after success and creating a fresh instance from that bundle fills tvName and tvAddress without any call to v2/user/profile. For the address, a saved profile with province "A" and an empty city should come back as "A", just as a live response does, because both paths go through the same showUserInfo.

@@ -40,8 +40,8 @@
 public class CMOtherFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Kept across onCreateView calls, so a fragment instance inflates its layout and requests the
-	 * profile only once.
+	 * Kept across onCreateView calls, so a fragment instance inflates its layout only once. The
+	 * profile is requested again on later calls until one load has succeeded.
 	 */
 	private View view = null;
 	private TextView tvDesc,tvCarName, tvTiwen, tvAnswer, tvGuanzhu,tvAddress,
@@ -52,6 +52,12 @@
 	private String uid = null;
 	private DisplayImageOptions options = null;
 	private CMLoginPreference loginPreference;
+	/** Key under which the shown user_info is kept in the saved instance state. */
+	private static final String KEY_USER_INFO = "user_info";
+	/** The user_info of the last successful profile response, or null until one is shown. */
+	private String userInfoJson = null;
+	/** True while a profile request is in flight, so returns and taps do not start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 		.showImageForEmptyUri(R.drawable.default_pic)
 		.showImageOnFail(R.drawable.default_pic)
 		.build();
+		// A profile shown before recreation comes back from the saved state instead of a request.
+		if (savedInstanceState != null) {
+			userInfoJson = savedInstanceState.getString(KEY_USER_INFO);
+		}
 	}
 	
 	@Override
@@ -74,14 +84,22 @@
 			Bundle savedInstanceState) {
 		// When the fragment returns from the back stack, the cached view is reused. It is first
 		// detached from its old parent, because a View with a parent cannot be added again and
-		// would throw IllegalStateException.
+		// would throw IllegalStateException. If no profile has been shown yet, it is requested
+		// again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.cm_other_view, null);
 			initView(view);
-			getData();
+			if (userInfoJson != null) {
+				restoreUserInfo();
+			} else {
+				getData();
+			}
 		} else {
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (userInfoJson == null) {
+				getData();
 			}
 		}
 
@@ -106,11 +124,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfoJson != null) {
+			outState.putString(KEY_USER_INFO, userInfoJson);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// The three list buttons differ only in the "index" they send: 0 for btQuestionNext, 1 for
 		// btAnswerNext and 2 for btGuanzhuNext. Each checks that context is a MainActivity before
 		// casting.
 		switch (view.getId()) {
+		case R.id.ivAvartar:
+			// Tapping the avatar retries the profile request until one has succeeded.
+			if (userInfoJson == null) {
+				getData();
+			}
+			break;
 		case R.id.ivABack:
 			getFragmentManager().popBackStack();
 			break;
@@ -154,6 +186,7 @@
 		view.findViewById(R.id.btGuanzhuNext).setOnClickListener(this);
 
 		ivAvartar = (CircleImageView) view.findViewById(R.id.ivAvartar);
+		ivAvartar.setOnClickListener(this);
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 		tvCarName = (TextView) view.findViewById(R.id.tvCarName);
@@ -166,19 +199,24 @@
 	}
 
 	private void getData(){
+		if (loading) {
+			return;
+		}
 		// With no network, only a toast is shown and no request is made, so the views keep their
-		// layout defaults.
+		// layout defaults until a later attempt.
 		if (!AppTools.isNetConnected(context)) {
 			Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			// The progress dialog is dismissed in both the success and the failure callbacks.
+			loading = true;
 			showDialog(context);
 			CMHttpClient.getInstance().post("v2/user/profile", params, new CMHttpResponseHandler(){
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
+					loading = false;
 					try {
 						// The dialog is dismissed before parsing so that a malformed body still
 						// closes it; any exception from configData is printed and dropped.
@@ -191,6 +229,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					loading = false;
 					dismissDialog();
 				}
 			});
@@ -208,42 +247,62 @@
 			getConfigData(root.getJSONObject("config").getInt("config_version"));
 			getOffLineata(root.getJSONObject("config").getInt("offline_version"), root.getJSONObject("config").getString("resource_url"));
 		    JSONObject object = root.getJSONObject("data").getJSONObject("user_info");
-		    ImageLoader.getInstance().displayImage(object.getString("avatar"), ivAvartar, options);
-		    tvName.setText(object.getString("username"));
-		    // An empty description or car is shown as an empty string instead of the raw value.
-		    if (Util.isEmpty(object.getString("description"))) {
-		    	tvDesc.setText("");
-			} else {
-				tvDesc.setText(object.getString("description"));
-			}
-		    if (Util.isEmpty(object.getString("car"))) {
-		    	tvCarName.setText("");
-			} else {
-				tvCarName.setText(object.getString("car"));
-			}
-		    // The counters are read as strings and shown unchanged.
-		    tvTiwen.setText(object.getJSONObject("counter").getString("question"));
-		    tvAnswer.setText(object.getJSONObject("counter").getString("answer"));
-		    tvGuanzhu.setText(object.getJSONObject("counter").getString("favorite"));
-		    String province = object.getString("province");
-		    String city = object.getString("city");
-		    // Joins whichever parts exist: province "A" with city "B" gives "A B", only city "B"
-		    // gives "B", and neither gives "".
-		    if (Util.isEmpty(province) && Util.isEmpty(city)) {
-		    	tvAddress.setText("");
-			} else if (Util.isEmpty(province)) {
-				tvAddress.setText(city);
-			} else if (Util.isEmpty(city)) {
-				tvAddress.setText(province);
-			} else {
-				tvAddress.setText(province+" "+city);
-			}
-		    
+		    // Only a user_info that was shown completely is remembered, so a malformed one leaves
+		    // the page open to another attempt.
+		    showUserInfo(object);
+		    userInfoJson = object.toString();
 		}else{
 			String msg = root.getJSONObject("error").getString("msg");
 			showToast(context, msg);
 		}
 		
+	}
+	
+	/**
+	 * Fills the views from a saved user_info. If it cannot be parsed, it is dropped and the
+	 * profile is requested again.
+	 */
+	private void restoreUserInfo() {
+		try {
+			showUserInfo(new JSONObject(userInfoJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			userInfoJson = null;
+			getData();
+		}
+	}
+	
+	private void showUserInfo(JSONObject object) throws JSONException {
+		ImageLoader.getInstance().displayImage(object.getString("avatar"), ivAvartar, options);
+		tvName.setText(object.getString("username"));
+		// An empty description or car is shown as an empty string instead of the raw value.
+		if (Util.isEmpty(object.getString("description"))) {
+			tvDesc.setText("");
+		} else {
+			tvDesc.setText(object.getString("description"));
+		}
+		if (Util.isEmpty(object.getString("car"))) {
+			tvCarName.setText("");
+		} else {
+			tvCarName.setText(object.getString("car"));
+		}
+		// The counters are read as strings and shown unchanged.
+		tvTiwen.setText(object.getJSONObject("counter").getString("question"));
+		tvAnswer.setText(object.getJSONObject("counter").getString("answer"));
+		tvGuanzhu.setText(object.getJSONObject("counter").getString("favorite"));
+		String province = object.getString("province");
+		String city = object.getString("city");
+		// Joins whichever parts exist: province "A" with city "B" gives "A B", only city "B"
+		// gives "B", and neither gives "".
+		if (Util.isEmpty(province) && Util.isEmpty(city)) {
+			tvAddress.setText("");
+		} else if (Util.isEmpty(province)) {
+			tvAddress.setText(city);
+		} else if (Util.isEmpty(city)) {
+			tvAddress.setText(province);
+		} else {
+			tvAddress.setText(province+" "+city);
+		}
 	}
 	
 	/**
